The like toggle always shows the same two pictures, one for the liked state and one for the unliked state. A screen with a different background or icon set cannot use its own pair, because any image it sets on the view is replaced the next time the selected state is set. Let the owner of the view choose the picture for each state from code, and go back to the standard picture for either one. The choice should show at once and survive later toggles. Views that choose nothing must look exactly as they do today.

The two pictures are written straight into the code that shows them. `setSelected` passes the flag to super and then loads `R.drawable.eva_elikul4` when selected or `R.drawable.eva_elikul2` when not, and `initView` ends by loading `R.drawable.eva_elikul2` again. Nothing in between can be influenced from outside, so the toggle has exactly one look wherever it is placed.

The obvious workaround does not hold. An owner can call `setImageDrawable` on the view, since it is an `ImageView`, but `setSelected` replaces the image on every call, even when the state does not change. `NewsOpinionView` calls `mImgLike.setSelected(newsOpinion.isLike())`, so a picture put there beforehand would be lost as soon as an opinion is bound. The view itself therefore has to remember which picture belongs to which state.

I keep two resource ids as fields, starting at the standard ones, and add `setLikeImages(int likedImage, int unlikedImage)` to change them. One private method, `showStateImage`, picks the id from `isSelected()` and loads it. `initView`, `setSelected` and the new setter all go through that method, so the choice between the two pictures is made in a single place and cannot drift apart.

I considered attributes in the layout file, which would suit the constructors that take an `AttributeSet`, but that needs a styleable declared in the resources, and a setter covers the need without one. A selector drawable would be another route, but `setSelected` already swaps the images by hand, and going that way would mean replacing a mechanism that works. Taking `Drawable` objects instead of ids is possible too, yet the present code loads by id through `getResources().getDrawable`, and ids keep that loading as it is.

Order matters in two spots. In `setSelected`, super must run first, because `showStateImage` reads the state back from `isSelected()` rather than from the parameter; the super call already comes first, so that holds. In construction, the field initialisers run after the `ImageView` constructor and before the body that calls `initView`, so the standard ids are in place when the first image is loaded. In edit mode `initView` skips `setSelected`, and the view is still unselected, so its last line yields the unliked picture just as it does now.

An owner may want to replace only one picture, or to undo an earlier choice, for example when a row is reused for another item. I let 0 stand for the standard picture of that state, since 0 is never a valid resource id. An id that does not exist still fails in `getDrawable` with the platform's own exception; for the state currently shown that happens inside the setter, for the other one only when the state changes. I leave that alone, because loading both images merely to check them would be wasted work.

Take a view that is selected, with own ids A for liked and B for unliked. Today the owner can only set A as the image by hand, and the next `setSelected(true)` puts `eva_elikul4` back. With the new lines `setLikeImages(A, B)` shows A immediately, `setSelected(true)` shows A again, and `setSelected(false)` shows B. With `setLikeImages(A, 0)` the same sequence ends on `eva_elikul2`. A view on which the setter is never called gives `eva_elikul4` for true and `eva_elikul2` for false, as at present, so the binding in `NewsOpinionView` gets what it gets now.

A test should pin down that last case first, with both states and no setter call. Then it should call the setter before and after `setSelected(true)` and expect the liked picture either way, toggle back and forth to show that the choice lasts, and pass 0 for each argument in turn to see the standard picture return. It should also check that the setter leaves `isSelected()` unchanged, since choosing pictures must not count as liking something. The opening comment and the one in `setSelected` both speak of the drawables, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * A like toggle image. On each touch release it asks RegistDialogFactory whether a login dialog is
- * needed. If none was shown, it flips its selected state, which swaps between two drawables, and
+ * needed. If none was shown, it flips its selected state, which swaps between two drawables (the
+ * standard pair unless setLikeImages chose others), and
  * then calls the stored click listener through a Timer and the main-thread Handler.
  * setOnClickListener is overridden to only store the listener, so ImageView's normal click path
  * never calls it.
@@ -27,6 +28,12 @@
      * after the current touch dispatch returns rather than inside it.
      */
     private static final long DELAY_TIME = 0L;
+    // standard images
+    private static final int DEFAULT_LIKED_IMAGE = R.drawable.eva_elikul4;
+    private static final int DEFAULT_UNLIKED_IMAGE = R.drawable.eva_elikul2;
+    // images in use, one for each selected state
+    private int likedImage = DEFAULT_LIKED_IMAGE;
+    private int unlikedImage = DEFAULT_UNLIKED_IMAGE;
     // event
     OnClickListener listener;
     // timer
@@ -58,7 +65,7 @@
             setSelected(false);
             setClickable(true);
         }
-        setImageDrawable(getContext().getResources().getDrawable(R.drawable.eva_elikul2));
+        showStateImage();
     }
 
     private OnClickTask onClickTask;
@@ -105,14 +112,28 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Keeps the drawable in step with the selected state. initView also sets the unselected
-        // drawable directly, because in edit mode it skips setSelected.
+        // Keeps the drawable in step with the selected state. initView also calls showStateImage
+        // directly, because in edit mode it skips setSelected.
         super.setSelected(selected);
-        if (selected) {
-            setImageDrawable(getContext().getResources().getDrawable(R.drawable.eva_elikul4));
-        } else {
-            setImageDrawable(getContext().getResources().getDrawable(R.drawable.eva_elikul2));
-        }
+        showStateImage();
+    }
+
+    /**
+     * Chooses the images for the two states. The one for the current state is shown at once; the
+     * selected state itself does not change.
+     *
+     * @param likedImage   drawable resource for the selected state, or 0 for the standard image
+     * @param unlikedImage drawable resource for the unselected state, or 0 for the standard image
+     */
+    public void setLikeImages(int likedImage, int unlikedImage) {
+        this.likedImage = likedImage != 0 ? likedImage : DEFAULT_LIKED_IMAGE;
+        this.unlikedImage = unlikedImage != 0 ? unlikedImage : DEFAULT_UNLIKED_IMAGE;
+        showStateImage();
+    }
+
+    private void showStateImage() {
+        int image = isSelected() ? likedImage : unlikedImage;
+        setImageDrawable(getContext().getResources().getDrawable(image));
     }
 
     class OnClickTask extends TimerTask {
